When a dog's drag arrows switch off, they vanish within a single frame. The arrows ease out smoothly when a hold or drag begins, but when the hold ends, or a finished drag's arrow has lingered long enough, the sprite is just dropped from the dog's body. A fully extended drag arrow therefore disappears twelve pixels out from the body. The arrows should instead slide back in from wherever they were and leave only after that. A new hold or drag that starts during the slide must take over cleanly.

Each frame the system picks a state from the dog's `dragging` flag and `dragDir`. On a change of state it resets `stateTime`. On entry to a visible state it fixes which arrows show. The animation switch then eases the arrows outward. The OFF branch of the transition switch does one thing: it calls `setSprite` with null on the DRAG_ARROWS layer. That branch runs on the same frame the state turns OFF, and OFF has no animation case, so whatever was showing disappears at once.

It matters most at the end of a drag. A drag only turns OFF once `stateTime` is past 0.6666666667, which is well beyond the one-sixth-second ease. The arrow is therefore always at its full twelve pixels when it is removed. A hold that ends drops straight to OFF, because HOLDING is not one of the drag states that linger. Its arrows go from up to three pixels out to nothing in one frame.

The wanted behaviour is a short retraction. When the state turns OFF, the arrows that were out slide back to the centre, and only then is the sprite taken off the body. The obvious idea is to animate this in an OFF case of the animation switch using `stateTime`, which already restarts at zero on the change. The catch is the starting point. By the time OFF is running, the system no longer knows whether it came from a hold, where both arrows were out by a partly eased amount, or from a drag, where one arrow was out by up to twelve pixels.

That information exists at exactly one moment: the transition frame. There, `prevState` is known, and `stateTime` still holds the value the previous frame used for its animation, because the increment comes after the transition block. I capture it as `prevTime` next to `prevState`, before the reset wipes it. I can then recompute the offsets the arrows had last frame, provided the easing curves live in one place. So I pull them into two small helpers. `holdOffset` uses the 0.1-second pow2Out curve from 0 to 3. `dragOffset` uses the one-sixth-second pow3Out curve from 3 to 12. The HOLDING, DRAG_LEFT and DRAG_RIGHT cases then place their arrows from those helpers, producing the same positions as today. A third helper, `offsetsOf`, turns a previous state and time into a pair of left and right magnitudes. A hidden arrow gets 0, so moving it is harmless.

Those offsets have to survive past the transition frame. The `DragArrows` component belongs to another part of the program, and this change stays out of it. I keep them in the system instead, in an `IntMap<float[]>` from libGDX keyed by `e.getId()`. libGDX is already in use here through `Interpolation`, so this only adds an import. An entry is added when a dog turns OFF. It is removed when the retraction finishes, or when the dog enters any visible state again, which covers a re-grab mid-slide. That removal sits next to the existing `setSprite(..., arrows.ns)` call.

In the animation switch, the new OFF case looks up the entry. With no entry it does nothing, which matches today's "no animation" for an idle dog. With an entry it computes progress over `RETRACT_TIME`, set to 0.1 seconds to mirror the hold ease-out. It applies pow2In, so the arrows start slowly and speed up as they tuck in. That is the mirror of the ease-out used for showing them. Each side goes from its stored magnitude to zero. The left arrow keeps the existing convention of subtracting `leftArrow.getWidth()`, so at zero it sits with its right edge at the centre. Once `stateTime` reaches `RETRACT_TIME`, the case removes the sprite from the layer and drops the entry.

Now two worked examples. First, a drag to the left ends and the state turns OFF at `stateTime` 0.7. `dragOffset(0.7)` clamps to full progress and gives 12. Today the left arrow, sitting at -12 minus its width, is gone on that same frame. With the new lines it stays. One frame of 1/60 second later, progress is 1/6, pow2In gives about 0.028, and the arrow sits about 11.67 pixels out. At `stateTime` 0.05, progress is 0.5, pow2In gives 0.25, and the offset is 9. At 0.1 the offset is 0 and the sprite comes off.

Second, a hold released at `stateTime` 0.05. The existing comment already gives 2.25 pixels per side at that time, so both arrows retract from 2.25. At a retraction time of 0.05, each is at 1.6875 pixels.

I considered retracting from a fixed extent instead of recomputing. A hold released at 0.05 would then jump outward to 3 before sliding in, and a drag would need a different constant anyway. I also considered delaying the switch to OFF and keeping the old state during the slide. The state rules deliberately reflect the dog's flags and the linger time, though. Bending them would change when OFF is reported. Recomputing from `prevState` and `prevTime` leaves the state logic untouched.

There are a few edge cases. `offsetsOf` returns null for OFF or for a null state. In that case the OFF branch keeps today's behaviour and removes the sprite at once, so nothing can be left attached without an entry to clear it. A re-grab during the slide hits the non-OFF transition path: the entry is removed, the sprite is re-set, and the ease-out restarts from zero as it does today. The visibility flags are set again in that path too. If a dog entity is deleted mid-slide, its entry lingers until that id next turns OFF or becomes visible. A reused id that starts idle would at worst move the arrows on its own layer and clear it, which is probably harmless. The slide only advances when `process` runs, so it probably pauses with the rest of the race.

The file header says a change of state removes the sprites, and the drag comment says OFF has no animation. Both become false, so I reword them. The hold comment's worked numbers move with the curve into the helper. The constructor and its use with the screen argument stay as they are.

A test should pin down several things. The offsets recorded on turning OFF should equal the positions of the previous frame. The sprite should stay on the DRAG_ARROWS layer until `stateTime` reaches 0.1 in OFF and be null afterwards. Re-entering HOLDING or a drag mid-slide should clear the retraction and show the arrows again from zero. The arrow positions during HOLDING and both drags should be unchanged from today's.

@@ -1,7 +1,8 @@
 /*
  * Drives the arrows drawn above a dog while it is held or dragged sideways. Each frame, the dog's
  * dragging flag and drag direction pick a state. A change of state resets the state timer and then
- * shows, hides or removes the arrow sprites on the body's drag-arrow layer. The timer then
+ * shows or hides the arrow sprites on the body's drag-arrow layer; turning off first slides the
+ * arrows that were out back to the centre and only then removes them. The timer then
  * advances and eases the visible arrows outward from the body.
  */
 package com.df.dogsledsaga.systems.statuseffects;
@@ -11,6 +12,7 @@
 import com.artemis.Entity;
 import com.artemis.annotations.Wire;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.IntMap;
 import com.df.dogsledsaga.c.dogs.DogBody;
 import com.df.dogsledsaga.c.dogs.RaceDog;
 import com.df.dogsledsaga.c.dogs.statuseffects.DragArrows;
@@ -26,8 +28,42 @@
 	ComponentMapper<DogBody> dbMapper;
 	ComponentMapper<RaceDog> rdMapper;
 
+	// How far out the left and right arrows were when each dog's arrows turned off, kept until
+	// they have slid back to the centre.
+	private final IntMap<float[]> retracting = new IntMap<float[]>();
+	private static final float RETRACT_TIME = 0.1f;
+
 	public DragArrowsSystem(IPausableScreen screen) {
 		super(Aspect.getAspectForAll(DragArrows.class), screen);
+	}
+
+	// Holding eases over 0.1 seconds. At stateTime 0.05 the scale is 0.5 and pow2Out gives 0.75,
+	// so each arrow ends 2.25 pixels out from centre.
+	private static float holdOffset(float stateTime) {
+		float animProg = Interpolation.pow2Out.apply(Range.limit(Range.toScale(stateTime, 0f, 0.1f), 0f, 1f));
+		return Range.toRange(animProg, 0f, 3);
+	}
+
+	// A drag slides its arrow from 3 to 12 pixels out over one sixth of a second with a cubic ease-out.
+	private static float dragOffset(float stateTime) {
+		float animProg = Interpolation.pow3Out.apply(Range.limit(Range.toScale(stateTime, 0f, 1f/6f), 0f, 1f));
+		return Range.toRange(animProg, 3, 12);
+	}
+
+	// Left and right offsets the arrows had in the given state at the given time; hidden arrows get 0.
+	private static float[] offsetsOf(State state, float stateTime) {
+		if(state == null) return null;
+		switch(state) {
+		case HOLDING:
+			float holdOff = holdOffset(stateTime);
+			return new float[] {holdOff, holdOff};
+		case DRAG_LEFT:
+			return new float[] {dragOffset(stateTime), 0f};
+		case DRAG_RIGHT:
+			return new float[] {0f, dragOffset(stateTime)};
+		default:
+			return null;
+		}
 	}
 
 	@Override protected void process(Entity e) {
@@ -36,6 +72,7 @@
 		
 		//State
 		State prevState = arrows.state;
+		float prevTime = arrows.stateTime;
 		// Holding wins over direction, and a direction of 1 means right while any other non-zero
 		// value means left. With neither set, the state turns off only once it is more than about
 		// 0.67 seconds old or was not a drag, so a finished drag keeps its arrow showing until
@@ -52,7 +89,11 @@
 			DogBody body = dbMapper.get(e);
 			switch(arrows.state) {
 			case OFF:
-				body.display.setSprite(DogBody.NSLayer.DRAG_ARROWS.ordinal(), null);
+				// The arrows stay on the body and slide back in below; they are taken off once
+				// that has finished.
+				float[] offsets = offsetsOf(prevState, prevTime);
+				if(offsets == null) body.display.setSprite(DogBody.NSLayer.DRAG_ARROWS.ordinal(), null);
+				else retracting.put(e.getId(), offsets);
 				break;
 			case HOLDING:
 				arrows.ns.setSpriteVisible(0, true);
@@ -68,6 +109,7 @@
 				break;
 			}
 			if(arrows.state != State.OFF) {
+				retracting.remove(e.getId());
 				body.display.setSprite(DogBody.NSLayer.DRAG_ARROWS.ordinal(), arrows.ns);
 				// The arrows are anchored at the horizontal middle and top of the body's current
 				// frame, cut to whole pixels; a 25 by 18 frame puts them at (12, 18).
@@ -83,24 +125,31 @@
 		float animProg;
 		switch(arrows.state) {
 		case HOLDING:
-			// Holding eases over 0.1 seconds. At stateTime 0.05 the scale is 0.5 and pow2Out gives
-			// 0.75, so the left arrow ends 2.25 pixels left of centre, less its own width, and the
-			// right arrow 2.25 pixels to the right.
-			animProg = Interpolation.pow2Out.apply(Range.limit(Range.toScale(arrows.stateTime, 0f, 0.1f), 0f, 1f));
-			arrows.ns.setSpriteX(0, Range.toRange(animProg, 0f, -3) - arrows.leftArrow.getWidth());
-			arrows.ns.setSpriteX(1, Range.toRange(animProg, 0f, 3));
-
+			// The left arrow sits its offset left of centre, less its own width, and the right
+			// arrow the same offset to the right.
+			float holdOff = holdOffset(arrows.stateTime);
+			arrows.ns.setSpriteX(0, -holdOff - arrows.leftArrow.getWidth());
+			arrows.ns.setSpriteX(1, holdOff);
 			break;
 		case DRAG_LEFT: 
-			// A drag slides only its own arrow from 3 to 12 pixels out over one sixth of a second
-			// with a cubic ease-out; the other arrow was hidden on the state change. The OFF state
-			// has no animation.
-			animProg = Interpolation.pow3Out.apply(Range.limit(Range.toScale(arrows.stateTime, 0f, 1f/6f), 0f, 1f));
-			arrows.ns.setSpriteX(0, Range.toRange(animProg, -3, -12) - arrows.leftArrow.getWidth());
+			// A drag moves only its own arrow; the other arrow was hidden on the state change.
+			arrows.ns.setSpriteX(0, -dragOffset(arrows.stateTime) - arrows.leftArrow.getWidth());
 			break;
 		case DRAG_RIGHT:
-			animProg = Interpolation.pow3Out.apply(Range.limit(Range.toScale(arrows.stateTime, 0f, 1f/6f), 0f, 1f));
-			arrows.ns.setSpriteX(1, Range.toRange(animProg, 3, 12));
+			arrows.ns.setSpriteX(1, dragOffset(arrows.stateTime));
+			break;
+		case OFF:
+			// Arrows that were out when the state turned off slide back to the centre with a
+			// quadratic ease-in over RETRACT_TIME, and only then leave the body.
+			float[] from = retracting.get(e.getId());
+			if(from == null) break;
+			animProg = Interpolation.pow2In.apply(Range.limit(Range.toScale(arrows.stateTime, 0f, RETRACT_TIME), 0f, 1f));
+			arrows.ns.setSpriteX(0, -Range.toRange(animProg, from[0], 0f) - arrows.leftArrow.getWidth());
+			arrows.ns.setSpriteX(1, Range.toRange(animProg, from[1], 0f));
+			if(arrows.stateTime >= RETRACT_TIME) {
+				dbMapper.get(e).display.setSprite(DogBody.NSLayer.DRAG_ARROWS.ordinal(), null);
+				retracting.remove(e.getId());
+			}
 			break;
 
 		}
